A window data packet built with a window id outside 0 to 255 is accepted, but only the low byte is sent, so the receiver acts on a different window. Dispatching it to the wrong handler type also fails with a bare cast error. Both failures should say plainly what went wrong.

The constructor stores `windowId` exactly as given, and its own comment admits there is no range check. Only the low byte of the id reaches the other side. The read side uses `readUnsignedByte`, so the receiver always decodes a value from 0 to 255. Any id outside that range is silently turned into some other, valid-looking id. For example, `new WindowDataPacket(256, (short) 3, true)` is sent as byte 0 and arrives as window 0. An id of -1 arrives as 255. Nothing fails at either end, so the packet simply lands on the wrong window. `processPacket` has a similar gap. It casts the generic `INetHandler` straight to `INetHandlerPlayServer`. Registering the packet on the wrong side fails with a plain `ClassCastException` that says nothing about which packet or window was involved.

I check the id in the constructor rather than in `writePacketData`. That way the mistake surfaces where the bad value comes from, not later on a network thread. The read path needs no check, because an unsigned byte always falls in range. `slot` is a `short` written with `writeShort`, so it loses nothing and needs no check either. I keep the wire format exactly as it is and only reject values it cannot represent. I also rewrite the constructor comment, because it would otherwise still claim there is no range check.

In `processPacket` I test with `instanceof` and throw an `IllegalArgumentException`. Its message names the handler's actual class and the expected type. A caller that caught `ClassCastException` would notice the change of exception type. A null handler now also gets this exception with "null" in the message, instead of a `NullPointerException` from inside `handle`. The valid path is unchanged: a real `INetHandlerPlayServer` is still passed to `handle`.

After the change, `new WindowDataPacket(256, (short) 3, true)` throws an `IllegalArgumentException` that mentions 256 and the 0 to 255 range. `new WindowDataPacket(255, (short) 3, true)` and an id of 0 still build and round-trip unchanged. Tests should cover -1, 0, 255 and 256, plus `processPacket` with a non-server handler.

@@ -39,8 +39,12 @@
      * @param active The active flag
      */
     public WindowDataPacket(int windowId, short slot, boolean active) {
-        // Values are stored as given, with no range check. Only what survives the byte and short
-        // encodings in the write method reaches the other side.
+        // The window id is sent as a single unsigned byte, so anything outside 0 to 255 would
+        // arrive as a different window. Reject it here instead of letting it be truncated.
+        if (windowId < 0 || windowId > 255) {
+            throw new IllegalArgumentException("Window id " + windowId
+                    + " does not fit the single unsigned byte it is sent as (0 to 255)");
+        }
         this.windowId = windowId;
         this.slot = slot;
         this.active = active;
@@ -106,7 +110,13 @@
      */
     @Override
     public void processPacket(INetHandler handler) {
-        // Narrow the generic handler to the typed one and dispatch
+        // Narrow the generic handler to the typed one and dispatch, failing with a clear message
+        // if this packet reached a handler that cannot process it
+        if (!(handler instanceof INetHandlerPlayServer)) {
+            throw new IllegalArgumentException("WindowDataPacket for window " + windowId
+                    + " needs an INetHandlerPlayServer but was given "
+                    + (handler == null ? "null" : handler.getClass().getName()));
+        }
         handle((INetHandlerPlayServer) handler);
     }
 
